The activity runs a short load and writes its progress to a status view, but that view never gets into the window, so users see nothing. The percentage also stops at 72, and if the system recreates the activity the load starts again from zero. Please make the load visible on screen with a progress indicator, have it count up to 100%, and let a recreated activity carry on from the last finished step, or show the result if it was already done. The running flag should be true while a load is under way, and a cancelled load should stop early.

The status view is built in onCreate with new TextView(this) and given the text TXT_TASK_INIT, and from there the code goes straight on to building the task. The view is not handed to the window at any point between its creation and the start of the load. Every later setText therefore lands on a detached view: the progress lines and the final TASK_RESULT_OK are all written correctly and nobody can read them.

The numbers themselves are off as well. The loop runs i from 0 to 6 and publishes i * 12 before each sleep of 40 ms, which gives 0, 12, 24, 36, 48, 60 and 72. The value describes the step about to begin, and the factor 12 does not divide a hundred into seven parts. That hardly matters while the view is invisible, but once it is on screen a load that jumps from 72% to a result looks broken.

The third gap is recreation. onCreate asks for portrait orientation at run time, so on a device held in landscape the system may well destroy the first instance and build a second one shortly after launch. onDestroy cancels the running task, and the new onCreate builds another whose loop begins at 0 again. The incoming savedInstanceState is not used for the load, so whatever was finished is forgotten. The same happens when the system rebuilds the activity for other reasons.

I treat these as one piece of work, because a visible indicator makes the other two faults visible too. The unit I want to track is the number of finished steps, not a percentage. A step count can be stored, used as the starting index of the loop and set directly on a bar whose maximum is the number of steps, and the percentage is derived from it at the moment of display. Storing the percentage would mean turning 28 back into step 2 through rounding, which is fragile for no gain.

For display I add a column with a horizontal ProgressBar above the existing statusView and pass it to addContentView with bottom gravity. Calling setContentView with my own container would throw away a layout already set, while addContentView lays the column on top of it and also works if no layout was set. The column has no click handling, so I expect touches to reach what lies beneath. It may cover the lowest part of the layout, and that still has to be checked on a device.

statusView stays the same public field, is still created in onCreate and is still cleared in onDestroy. The progress bar gets the same lifetime, so the two are either both present or both null. That lets the existing null check in onProgressUpdate protect both: an update delivered after onDestroy returns before it reaches the bar.

In doInBackground the loop now starts at firstStep, a final local taken from completedSteps just before the task is built. I capture it rather than have the worker read the field, because the field belongs to the main thread and changes as updates arrive. The worker publishes firstStep once, then publishes i + 1 after each sleep, so a number always means work that is done. completedSteps is written only in onCreate and onProgressUpdate, both on the main thread, and onSaveInstanceState reads it there too.

Take a fresh run as the first example. Today the texts are 0%, 12%, 24% and so on to 72%, then TASK_RESULT_OK. With seven steps and integer division, steps * 100 / LOAD_STEP_COUNT gives 0, 14, 28, 42, 57, 71, 85 and 100, then the same TASK_RESULT_OK. The prefix text does not change, and neither does the 40 ms step, so a full run still takes about 280 ms.

For the second example, suppose the activity is recreated after two steps have been finished and reported. Today the new instance publishes 0% and sleeps seven times. With the new lines the bundle carries 2, the new instance shows 28% at once, and the worker sleeps five times, reporting 42 through 100. If a step completes between the save and the destroy, its update is not in the bundle and that single step is repeated, which is harmless.

A finished load needs its own case. If only the count were kept, a recreated activity holding 7 would still start a task that skips the loop and returns the result again. I keep the result string too, and if it comes back non-null the activity shows it, hides the bar and does not execute the task. The other order is also safe: a saved 7 with no result means the last update arrived but onPostExecute did not, so the task runs no steps and simply delivers the result. The unexecuted task object still exists, and cancelling it in onDestroy does no harm.

Cancellation matters more once a second instance is meant to pick up quickly. SystemClock.sleep does not end early on an interrupt, so a cancelled worker currently goes through all its remaining steps. Tasks started with execute() normally share a serial executor, so the replacement would wait behind the abandoned one. Checking isCancelled at the top of each pass limits that wait to roughly the step in progress. Returning null there is fine, because a cancelled task gets no onPostExecute. Running tasks in parallel on another executor would also avoid the wait, but it would leave useless work going on.

The taskRunning flag is only ever set to false by the task, in onPostExecute, and nothing around execute() sets it to true. Now that a load may be skipped, the flag should say which case applies. I set it to true right before execute() through the existing setTaskRunning and back to false in onDestroy, since a cancelled task never reaches the line that clears it. Anyone who reads the flag during a load will now get true, which is the meaning its name promises.

I considered keeping the task alive across recreation, through a retained object or a static reference. That would avoid repeating even one step, but the task is an anonymous inner class and holds its activity, so it would keep a destroyed instance in memory and write to the wrong views. Two small values in the instance state fit the existing rule that onDestroy ends the task. They also survive the process being killed in the background, and they are not saved when the user leaves with Back, so a new launch begins afresh.

A test should pin down four things. After onCreate, statusView has a parent and taskRunning is true. A full run ends with taskRunning false, TASK_RESULT_OK on screen and the bar gone, having shown 100% on the way. An activity created from a bundle holding 2 shows 28% immediately and never falls below it. One created from a bundle holding a result shows that result and leaves taskRunning false. The header comment and the comments beside the loop also have to change, because they describe a lone text view and a percentage that never reaches 100.

@@ -1,9 +1,12 @@
 /*
  * A portrait-locked activity that loads a layout found by name, then runs a short background task
- * that reports progress to a status text view it creates itself. Lifecycle callbacks count starts,
- * measure the activity's lifetime and call helpers that print fixed numbers to standard output.
- * The task and the status view are shared between the activity and the task's callbacks. onDestroy
- * cancels the task and clears both references, so callbacks that run later must cope with null.
+ * that reports progress to a status text view and a progress bar, both created here and shown at
+ * the bottom of the window. Finished steps and the result go into the saved instance state, so a
+ * recreated activity carries on with the load instead of repeating it. Lifecycle callbacks count
+ * starts, measure the activity's lifetime and call helpers that print fixed numbers to standard
+ * output. The task and the views are shared between the activity and the task's callbacks.
+ * onDestroy cancels the task and clears these references, so callbacks that run later must cope
+ * with null.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -12,6 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -41,6 +50,17 @@
     private static final String UPGRADE_KEY = "upgrade_2638f3dff1_814";
     private static final String MODULE_NAME = "module_728fa7108b_79564";
     /**
+     * Instance state keys for the number of finished load steps and for the result of the load.
+     */
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+    /**
+     * The load consists of this many steps, each of the given length in milliseconds.
+     */
+    private static final int LOAD_STEP_COUNT = 7;
+    private static final long LOAD_STEP_MILLIS = 40L;
+    private static final int LOAD_PANEL_PADDING_DP = 16;
+    /**
      * Incremented in each onStart, so the first start makes it 1 and each restart adds one.
      */
     public long startCount = 0L;
@@ -51,6 +71,19 @@
     public boolean taskRunning;
     public AsyncTask<Void, Integer, String> loadTask; // 后台异步加载任务
     public TextView statusView; // 动态创建的状态视图
+    /**
+     * Shown above statusView while the load runs; created and cleared together with it.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Load steps reported as finished so far, including those of an earlier instance. Used on the
+     * main thread only.
+     */
+    private int completedSteps;
+    /**
+     * Result of the finished load, or null as long as the load has not finished.
+     */
+    private String loadResult;
 
     /**
      * Static accessor that takes the activity as an explicit receiver; it returns null once
@@ -92,17 +125,35 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        attachLoadPanel();
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+        if (loadResult != null) {
+            showResult(loadResult);
+        } else if (completedSteps > 0) {
+            showProgress(completedSteps);
+        }
 
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread, which is why only those two touch statusView.
+        // the main thread, which is why only those two touch the views and completedSteps. The
+        // worker gets its starting point as a fixed copy.
+        final int firstStep = completedSteps;
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Seven steps of 40 ms each, about 280 ms in total, publish 0, 12, 24, 36, 48, 60
-                // and 72, so the reported percentage never reaches 100.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 12);
-                    SystemClock.sleep(40);
+                // Publishes the number of finished steps, first as it stands and then after each
+                // step, so the last update stands for 100 percent. A full load takes about 280 ms.
+                publishProgress(firstStep);
+                for (int i = firstStep; i < LOAD_STEP_COUNT; i++) {
+                    // The sleep does not end early on an interrupt, so a cancelled task has to
+                    // leave the loop here to make room for the task of a recreated activity.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
+                    publishProgress(i + 1);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -111,7 +162,8 @@
             public void onPostExecute(String s) {
                 // Reached only if the task was not cancelled, so a cancel from onDestroy keeps
                 // this from reading the cleared view.
-                statusView.setText(s);
+                loadResult = s;
+                showResult(s);
                 setTaskRunning(NpfArPsquarerecognizehelper31d5595f248448fc0000b0mv1zp6vf.this, false);
             }
 
@@ -122,10 +174,15 @@
                 if (statusView == null) {
                     return;
                 }
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                completedSteps = values[0];
+                showProgress(completedSteps);
             }
         };
-        loadTask.execute();
+        // A load that an earlier instance finished is only shown again, not repeated.
+        if (loadResult == null) {
+            setTaskRunning(this, true);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -153,6 +210,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that finishes after this point is not recorded and is simply done again.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
@@ -178,6 +243,9 @@
         }
         loadTask = null;
         statusView = null;
+        progressBar = null;
+        // A cancelled task never reaches the line in onPostExecute that clears the flag.
+        setTaskRunning(this, false);
     }
 
     /**
@@ -187,6 +255,49 @@
         String formatted = String.format("zaldator_%05d_%s", 72, "fmt");
         System.out.println(formatted);
         return 0L;
+    }
+
+    /**
+     * Puts the progress bar and statusView in a column at the bottom of the window, on top of
+     * the layout set before, if there is one.
+     */
+    private void attachLoadPanel() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_STEP_COUNT);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(
+                LOAD_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the given number of finished steps on the bar and as a rounded-down percentage.
+     */
+    private void showProgress(int steps) {
+        int percent = steps * 100 / LOAD_STEP_COUNT;
+        progressBar.setProgress(steps);
+        statusView.setText("PROGRESS_PREFIX: " + percent + "%");
+    }
+
+    /**
+     * Replaces the progress display with the result of the finished load.
+     */
+    private void showResult(String result) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(result);
     }
 
     public void printPositiveNumber() {
